On the main screen, Back ignores which tab the user is on. Suppose someone moves from the first tab to the third and then to the fifth. Pressing Back shows the exit prompt, and a second press closes the app. The earlier tabs are never revisited.

Back should first retrace the tabs the user actually visited, most recent first, with each tab appearing once. Only when there is nothing left to retrace should the existing press-twice-to-exit behaviour apply. This trail must survive a configuration change so Back behaves the same after rotation.

Today onBackPressed has one job: guard the exit. It reads the clock and compares it with firstTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls finish. Nothing in it looks at binding.mainPage or at which radio button is checked. So the app's own tab structure plays no part in Back, even though the pager is the main navigation surface of this screen.

Take the case from the task with the current lines. The user starts on page 0, taps rb_three (page 2), then taps rb_my (page 4). Pressing Back at time 10000 gives a gap from firstTime 0 far above 2000, so the toast appears and firstTime becomes 10000. A second press at 11000 has a gap of 1000, so the activity finishes. Pages 2 and 0 are never offered again. A user who expects Back to undo the last tab switch loses the screen instead.

The activity already has one place where every page change passes through: the OnPageChangeCallback registered in initView. Both button taps (through onCheckedChangeListener and setCurrentItem) and any programmatic move end up in onPageSelected. That makes it the natural place to record the trail. Recording in onCheckedChanged instead would miss changes that do not start from a button, including the ones Back itself will make. So the callback gets a call to a new private method, recordTabChange, before it checks the matching radio button.

For the trail I keep a Deque<Integer> of tab indexes, most recent at the front, plus lastPosition, the page shown before the current selection. It starts at 0 because the pager starts on its first item. On a normal change from lastPosition to position, recordTabChange removes lastPosition from the deque if it is already there and pushes it to the front. It then removes position, so Back can never go to the page already showing. Each index appears at most once, which caps the deque at mFragmentList.size() - 1 entries with no extra limit. A plain growing list would let the same tabs pile up and Back would have to step through repeated entries. The task asks for each tab once.

A change made by Back must not push the page being left. Otherwise pressing Back from page 4 to page 2 would put 4 back on the stack, and the next Back would bounce to 4 again. I considered a boolean that is true only around the setCurrentItem call. That relies on ViewPager2 calling onPageSelected synchronously inside setCurrentItem. It probably does, but I would rather not rest on it. Instead onBackPressed stores the popped index in pendingBackTarget, which is -1 when idle. recordTabChange treats a selection equal to that target as Back-driven and then clears the field. Either timing works. A later normal selection also clears a stale target, because the field is reset on every real change.

recordTabChange returns early when position equals lastPosition. The pager may report its current page again, for example the initial selection of page 0 or a restore. Such calls must not disturb the trail. The radio-button syncing after the call is unchanged, so the button still follows the page with its listener detached.

onBackPressed now polls the deque first. If an index comes back, it sets pendingBackTarget, calls setCurrentItem with that index and returns. Only when the deque is empty does it reach the unchanged clock comparison, toast text and finish. When Back moves between tabs it also resets firstTime to 0. Without that, a toast shown just before switching tabs could still be in its two-second window. Returning to the first tab and pressing Back again would then exit with no new prompt. With the reset, exiting always takes a fresh prompt followed by a second press. I call setCurrentItem with the single argument, as the button listener does, so the transition looks the same whichever way the user navigates.

Here is the same example under the new lines. Starting on 0, tapping page 2 pushes 0, so the deque is [0] and lastPosition is 2. Tapping page 4 pushes 2, giving [2, 0] with lastPosition 4. The first Back polls 2 and leaves [0]. onPageSelected(2) matches pendingBackTarget, so nothing is pushed and lastPosition becomes 2. The second Back polls 0, leaving the deque empty, and the pager is on page 0. The third Back at 10000 shows the toast. A fourth at 11000 finishes.

A revisit case shows the "once each" rule. From [4, 2] on page 0, the user taps page 2. That pushes 0 and removes 2, giving [0, 4] on page 2. Back goes to 0 and then to 4, and never shows 2 twice.

Rotation is the next concern. The pager and the radio buttons probably keep their own state through the view hierarchy, but a plain field deque does not. I save it in onSaveInstanceState as an int array under a private key, most recent first. I restore it in onRestoreInstanceState after calling super, because that is when the pager has probably restored its current item. There I set lastPosition from binding.mainPage.getCurrentItem(), clear pendingBackTarget and rebuild the deque. I keep only indexes inside mFragmentList, not equal to the current page, and not already present. This also cleans up after any selection the pager may report during super.onRestoreInstanceState, since the deque is cleared and refilled afterwards. The bundle key is local to this activity's saved state and is not read by any server or stored elsewhere.

A few other spots are affected. The class header says Back must be pressed twice within two seconds. That is now true only once the trail is empty, so the comment has to say so. The firstTime comment still holds as written, but I extend it to mention the reset. The new fields need ArrayDeque and Deque imports. radiobuttons and mFragmentList keep their order and names, and onCheckedChangeListener is untouched, so the page-to-button mapping stays as it was.

For callers, a freshly created activity has an empty deque and lastPosition 0. The existing test that calls onBackPressed on a freshly set up MainActivity therefore still reaches the toast branch exactly as before. The launcher only starts the activity, so it sees no difference.

A test should pin down several things. On a fresh activity, Back keeps the toast-then-finish behaviour. After selecting pages 2 and 4 through their radio buttons, Back lands on 2 with rb_three checked, then on 0, and the activity is not finishing. After that, one Back does not finish but a second within the window does. Revisiting a tab leaves no duplicate stops. After recreation the same sequence of Back presses produces the same pages. A case worth pinning is a toast press, then a tab switch, then Back to page 0, then a quick Back: it must show the prompt rather than exit.

@@ -3,7 +3,9 @@
  * five radio buttons. radiobuttons and mFragmentList are filled in the same order: a page index
  * picks its button, and a button id picks its page. Checking a button moves the pager. Selecting a
  * page checks the matching button with its listener detached, so the two callbacks do not trigger
- * each other. Back must be pressed twice within two seconds to finish.
+ * each other. Back first returns through the tabs visited before, most recent first and each tab
+ * at most once; only when none are left must it be pressed twice within two seconds to finish.
+ * That tab trail is kept across configuration changes.
  */
 package com.seldelix.new_camera_31.ui.mime.main;
 
@@ -31,7 +33,9 @@
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 import com.viterbi.common.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
@@ -46,6 +50,16 @@
     private ThreeMainFragment threeFra;
     private FourMainFragment fourFra;
     private MyMainFragment myFra;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Tabs visited before the current one, most recent first. Each index appears at most once and
+     * never equals lastPosition, so it holds at most mFragmentList.size() - 1 entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** The page shown before the latest onPageSelected call; the pager starts on page 0. */
+    private int lastPosition = 0;
+    /** The page Back is moving to, or -1 when no Back-driven change is pending. */
+    private int pendingBackTarget = -1;
     @Override
     public void onClickCallback(View v) {
 
@@ -58,11 +72,19 @@
 
     /**
      * Holds the time of the last Back press that showed the toast. Starting at 0 makes the first
-     * press always show it, because the current time is far more than 2000 ms past zero.
+     * press always show it, because the current time is far more than 2000 ms past zero. It is
+     * reset to 0 whenever Back moves to an earlier tab, so exiting always needs a fresh prompt.
      */
     private long firstTime = 0;
     @Override
     public void onBackPressed() {
+        Integer previousTab = tabHistory.poll();
+        if (previousTab != null) {
+            firstTime = 0;
+            pendingBackTarget = previousTab;
+            binding.mainPage.setCurrentItem(previousTab);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10000 ms stores 10000 and shows the toast. A press at 11500 (gap
         // 1500) finishes the activity. A press at 12500 (gap 2500) would instead show the toast
@@ -108,6 +130,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching first stops setChecked from firing onCheckedChangeListener, which
                 // would otherwise call setCurrentItem again for the page that was just selected.
@@ -174,4 +197,52 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Keeps tabHistory in step with the pager. A normal switch remembers the page being left; a
+     * switch made by Back does not, since the user is leaving that page behind. The new page is
+     * always dropped from the history so Back never returns to the page already shown.
+     */
+    private void recordTabChange(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        boolean fromBack = position == pendingBackTarget;
+        pendingBackTarget = -1;
+        if (!fromBack) {
+            tabHistory.remove(Integer.valueOf(lastPosition));
+            tabHistory.push(lastPosition);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        lastPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now; rebuild the trail around it.
+        lastPosition = binding.mainPage.getCurrentItem();
+        pendingBackTarget = -1;
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int tab : history) {
+            if (tab >= 0 && tab < mFragmentList.size() && tab != lastPosition && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
 }
